The resume path decides whether to restart the measured interval in two separate branches, one for each value of the resume-tracking flag, and each branch carries its own copy of the same reset steps. Anyone changing the reset has to find and alter both copies, and the rule for when it applies is hard to read. The resume mode value and the pause delay are also bare numbers, with the delay repeated in comments. State the rule once, perform the reset in one place, and give both numbers a meaning. Runtime behaviour must stay exactly as it is.

The resume branch of run logs the event and then has to answer one question: does this resume start a fresh measured interval? Today it reads RESUME_TRACKING_FLAG and forks on it. With the flag on, the reset happens when isSessionEnabled is true or pendingReset is set. With the flag off, it happens when isSessionEnabled is true, or failing that when the session controller's sessionStarted is true.

Both forks then do the same four things: they call ensureStarted on the resume state's tracker, cancel its delayed task, and write the event time into resumedAt and pausedAt. The copies agree today, but nothing keeps them that way. Someone who adds a step to one fork, or changes the order of the cancel and the assignments, can easily leave the other behind, and the difference would only show for one setting of the flag. The comment explaining why the two timestamps are equal also sits on only one of the copies.

The shape of the conditions hides how simple the rule is. Sessions enabled always means a reset, whatever the flag says. The flag matters only when sessions are disabled, and then it merely chooses which boolean to consult: pendingReset or sessionStarted. The present code spells that out as a compound condition in one fork and as a shouldReset local that starts out true and may be overwritten in the other, so a reader has to work out for themselves that the first half of both is identical.

I want one private method that answers the question and another that performs the reset. The resume branch then says that if the interval should be reset, it is reset with the event time. I keep the question and the action apart because they change for different reasons: the rule depends on configuration and session state, while the reset touches only the ResumeState and a timestamp. A single method doing both would be shorter to call, but it would mix those two concerns again.

A smaller option is to keep the fork and have each side assign a shared boolean, followed by one reset block. That removes the duplicated action, but leaves the sessions-enabled test written twice and adds another local to a branch that already has many. Folding everything into one boolean expression would be compact, but the ensureInitialized call has to happen before sessionStarted is read and only when it is read, so an expression is the wrong place for it. Early returns express that order naturally.

The order of calls needs care, because I cannot assume the configuration reads are free of side effects. At present the flag is read first, even when sessions turn out to be enabled and its value is irrelevant. It would be tempting to test isSessionEnabled first and skip the flag lookup, but that would drop a call that happens now. I keep the flag read first and say so in a comment, so that nobody tidies it away by accident. isSessionEnabled is still called exactly once per resume for this decision.

The same care applies to the session controller. Today ensureInitialized is called for this decision only when the flag is off and sessions are disabled. If I fetched and checked the controller up front, a resume that currently never makes that check at this point would begin to make it, and any failure it raises would surface earlier. In the new method the controller is touched only after the other two answers have been ruled out, and pendingReset is read only when the flag is on and sessions are disabled, which matches the short circuit in the present condition.

Take a resume at time 5000 with the flag off, sessions disabled and sessionStarted true. The present lines set shouldReset to true, overwrite it with the controller's true, cancel the delayed task and store 5000 in both resumedAt and pausedAt. Under the new lines the session test fails, the flag test fails, the controller is checked and true is returned, so the reset cancels the same task and stores 5000 in both fields. The result is the same.

Now take the same time with the flag on, sessions disabled and pendingReset false. The present condition is false, so neither timestamp changes and the delayed task is left alone, even if sessionStarted happens to be true. The new method returns pendingReset, which is false, and the reset is skipped. That combination is worth keeping in mind, because it is one that can break if somebody merges the two secondary conditions into a plain or.

The numbers have the same sort of problem on a smaller scale. The switch selects the resume path with a bare 0, and the pause path posts its task with a bare 2000L while two comments inside run repeat 2000 ms. Those comments describe the window in which a resume can still remove the posted pause, so they depend on the value passed to postDelayed. Naming the delay and having the comments refer to the name means they cannot go stale if the delay ever changes.

I make both constants private. The constructor already takes an int, and its meaning does not change: 0 is resume and every other value is pause. The constant is a compile-time value, so it is valid as a case label and the default branch keeps catching everything else. I do not want to replace the int with an enum, since mode is a public field and other code probably constructs this task with plain integers.

I pass the tracker and its core into the decision method instead of having it fetch the core again. The branch already holds the cast core, and using that same object avoids a second cast. Both helpers can be static because they need nothing from the task itself: the timestamp is handed over as an argument. The reset method takes the ResumeState that the branch already holds, so it works on the same object as now, and its first two calls stay in their present order, ahead of the assignments.

A test should walk the decision over the flag, isSessionEnabled, pendingReset and sessionStarted, checking that both timestamps take the event time exactly when a reset is due and stay as they were otherwise. It should also check that the delayed task is cancelled only in the reset cases. For the pause path, one check that the task is posted with a delay of 2000 is enough to pin the named constant. How easily the tracker types can be faked still has to be checked.

@@ -16,6 +16,11 @@
  * Handles an activity resume (mode 0) or pause (other modes) at the given time.
  */
 public final class ActivityResumePauseTask implements Runnable {
+    /** The mode that selects the resume path. Any other value selects the pause path. */
+    private static final int MODE_RESUME = 0;
+    /** Milliseconds a posted pause waits, and so the time a resume has to remove it. */
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     public final int mode;
     public final long timestamp;
     public final ActivityTracker tracker;
@@ -31,10 +36,43 @@
         this.tracker = activityTracker;
     }
 
+    /**
+     * Says whether a resume restarts the measured interval. With sessions enabled it always does.
+     * Otherwise the resume-tracking flag picks the condition: pendingReset with the flag on,
+     * sessionStarted with it off. For example, with the flag off, sessions disabled and
+     * sessionStarted false, nothing is reset.
+     */
+    private static boolean shouldResetInterval(ActivityTracker activityTracker, AppMeasurementCore appMeasurementCore) {
+        ConfigProvider configProvider = appMeasurementCore.config;
+        // The flag is read first, even though its value is not needed when sessions are enabled.
+        boolean resumeTrackingEnabled = configProvider.isEnabled(null, FlagRegistry.RESUME_TRACKING_FLAG);
+        if (configProvider.isSessionEnabled()) {
+            return true;
+        }
+        if (resumeTrackingEnabled) {
+            return activityTracker.pendingReset;
+        }
+        // The session controller is checked only when its sessionStarted value decides the answer.
+        SessionController sessionController = appMeasurementCore.sessionController;
+        AppMeasurementCore.ensureInitialized(sessionController);
+        return sessionController.sessionStarted.get();
+    }
+
+    /**
+     * Cancels the pending delayed task, then sets resumedAt and pausedAt to the same timestamp so
+     * that the measured interval starts at zero.
+     */
+    private static void resetInterval(ResumeState resumeState, long timestamp) {
+        ((ActivityTracker) resumeState.tracker).ensureStarted();
+        ((DelayedTask) resumeState.delayedTask).cancel();
+        resumeState.resumedAt = timestamp;
+        resumeState.pausedAt = timestamp;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESUME: {
                 ActivityTracker activityTracker = this.tracker;
                 ResumeState resumeState = activityTracker.resumeState;
                 activityTracker.ensureStarted();
@@ -44,41 +82,15 @@
                 AppMeasurementCore.ensureAnalytics(analyticsState);
                 long j = this.timestamp;
                 analyticsState.logger.logEvent(j, "Activity resumed, time");
-                ConfigProvider configProvider = appMeasurementCore.config;
-                boolean resumeTrackingEnabled = configProvider.isEnabled(null, FlagRegistry.RESUME_TRACKING_FLAG);
-                // With the resume-tracking flag on, the resume timestamps are reset only when
-                // sessions are enabled or a reset is pending. With it off, a reset happens when
-                // sessions are enabled, or else only if sessionStarted is true. For example, with
-                // the flag off, sessions disabled and sessionStarted false, nothing is reset.
-                if (resumeTrackingEnabled) {
-                    if (configProvider.isSessionEnabled() || activityTracker.pendingReset) {
-                        ((ActivityTracker) resumeState.tracker).ensureStarted();
-                        ((DelayedTask) resumeState.delayedTask).cancel();
-                        // Setting resumedAt and pausedAt to the same timestamp starts the measured
-                        // interval at zero, after the pending delayed task has been cancelled.
-                        resumeState.resumedAt = j;
-                        resumeState.pausedAt = j;
-                    }
-                } else {
-                    boolean shouldReset = true;
-                    if (!configProvider.isSessionEnabled()) {
-                        SessionController sessionController = appMeasurementCore.sessionController;
-                        AppMeasurementCore.ensureInitialized(sessionController);
-                        shouldReset = sessionController.sessionStarted.get();
-                    }
-                    if (shouldReset) {
-                        ((ActivityTracker) resumeState.tracker).ensureStarted();
-                        ((DelayedTask) resumeState.delayedTask).cancel();
-                        resumeState.resumedAt = j;
-                        resumeState.pausedAt = j;
-                    }
+                if (shouldResetInterval(activityTracker, appMeasurementCore)) {
+                    resetInterval(resumeState, j);
                 }
                 PauseState pauseState = activityTracker.pauseState;
                 ActivityTracker activityTracker2 = (ActivityTracker) pauseState.tracker;
                 activityTracker2.ensureStarted();
                 GraphUpdateTask graphUpdateTask = (GraphUpdateTask) pauseState.pendingPause;
                 // pendingPause is null until a pause has been posted. Removing it stops a pause
-                // that was posted less than 2000 ms ago from running after this resume.
+                // that was posted less than PAUSE_DELAY_MS ago from running after this resume.
                 if (graphUpdateTask != null) {
                     activityTracker2.handler.removeCallbacks(graphUpdateTask);
                 }
@@ -115,11 +127,11 @@
                 ActivityTracker activityTracker5 = (ActivityTracker) pauseState2.tracker;
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task captures both the current wall-clock time and the event timestamp. It
-                // is stored in pendingPause before it is posted, so a resume arriving within 2000
-                // ms can remove it from the handler.
+                // is stored in pendingPause before it is posted, so a resume arriving within
+                // PAUSE_DELAY_MS can remove it from the handler.
                 GraphUpdateTask pendingPause = new GraphUpdateTask(pauseState2, currentTimeMillis, j2);
                 pauseState2.pendingPause = pendingPause;
-                activityTracker5.handler.postDelayed(pendingPause, 2000L);
+                activityTracker5.handler.postDelayed(pendingPause, PAUSE_DELAY_MS);
                 // With sessions enabled, a pause also cancels the resume state's delayed task.
                 if (appMeasurementCore3.config.isSessionEnabled()) {
                     ((DelayedTask) activityTracker4.resumeState.delayedTask).cancel();
